The file downloader only says whether a download finished, and only once it has finished. Callers fetch asset bundles and cloud sync archives that can run to many megabytes, and while the call blocks nothing tells them how far it has got. They cannot show a progress bar or a percentage, and they cannot see that a resumed download already has most of its bytes. Callers should be able to read the bytes done and the total at any time, as a share from 0 to 1, and optionally be called back when that amount changes. Existing calls must behave exactly as they do now.

`downloadFile` splits the file into parts of `PART_SIZE` bytes, starts up to `priority` of them at a time, and polls every 20 ms in a `while (true)` loop. On each pass it checks every part's `status`. It counts the running ones and notes whether all of them are at status 2. Nothing in that loop, or anywhere else in the class, records how many bytes have reached the disk. `totalBytes` only exists as the `size` argument, and it is gone once the call returns. A caller can only wait for the boolean, which is a poor fit for a blocking call that may take minutes on a large bundle.

The downloader already has everything it needs to work out progress without touching `DownloadPart`. Each part writes into its own `file` next to the target. Each part's share of the whole is known as `ends[i] - starts[i]`. The polling loop already visits every part every 20 ms. I can add up what the part files hold during that same pass, so no extra thread and no extra timer are needed. I would rather not rely on `DownloadPart` exposing a byte counter, because I cannot be sure it has one. `FileHandle.exists()` and `FileHandle.length()` come from the library the class already uses.

Two details decide what a part counts for. First, the comment at the join says a range request includes its end byte, so a finished part file can hold one byte of the next part. Counting raw file lengths would overshoot `size` by up to one byte per part, so each part is capped at `ends[i] - starts[i]`. Second, a part at status 2 is done by definition, so it counts whole and its file length does not need to be read. A part at status 0, 1 or 3 counts whatever its file holds, and nothing if the file does not exist yet. That rule also covers resumed downloads. The class comment says part files stay until the join and a retried part skips what its file holds, so bytes left from an earlier call are real progress and rightly count from the first pass.

For the shape of the feature I want two things. One is state that any thread can read: `downloadedBytes` and `totalBytes` as volatile fields, in the style of the existing public volatile `priority` and `active`, plus a `getProgress()` that returns a share from 0 to 1. A UI can poll that every frame. The other is an optional `ProgressListener` for callers who prefer a push. It is a nested interface with one method that gets the downloader, the bytes done and the total. I considered calling the listener on every 20 ms pass, but that would flood it with identical values while a part waits on the network. Instead I keep the last reported value in a local, starting at -1, and call the listener only when the sum changes. The -1 start means the first pass always reports, so a listener learns the total and any resumed amount right away.

The listener runs on the thread that called `downloadFile`, in the middle of the polling loop. I will say so in its comment so that nobody does slow work there. The field is read once into a local before the call so that a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call.

`downloadFile` is called again on downloaders kept in a map across calls, so the counters have to describe the current file, not the previous one. Right after `setInBackground(name, inBackground)` I set `totalBytes = size` and `downloadedBytes = 0`. The counters are then fresh before the first pass runs.

When every part reaches status 2, the same pass that sets `allDone` also sums each part at its full length. That gives exactly `size`, and the listener is told so before the `break`. No separate final report is needed after the join. If the call returns false because it was stopped, deactivated, interrupted or out of tries, the fields keep the last amount seen, which is true of the part files still on disk.

A worked case: take `size` 2621440, which gives three parts of 1048576, 1048576 and 524288 bytes. Say part 0 is at status 2, part 1's file holds 300000 bytes, and part 2 has no file yet. Today the caller learns nothing until the call returns. With the change, `downloadedBytes` is 1048576 + 300000 + 0 = 1348576 and `getProgress()` returns about 0.514. A second case is resuming after an earlier call stopped. If part 0's file already holds 1048577 bytes but its new `DownloadPart` starts at status 0, it is capped to 1048576 and counted on the very first pass.

A size of 0 is an edge case. `partCount` is still 1, with `starts[0]` and `ends[0]` both 0, so the sum is 0 and the listener gets (0, 0) once. `getProgress()` returns 0 whenever `totalBytes` is not positive, which covers both "no call yet" and an empty file. I also clamp the result to 1 so that a racy read of the two volatile fields cannot report more than complete. Reading `length()` once per unfinished part every 20 ms is cheap for local files. Finished parts skip the read entirely, so the cost falls as the download proceeds.

Nothing that callers pass or receive changes. The constructor, `setActive`, `setInBackground`, the public fields and the boolean result are untouched. The order of part starts, the retry limit and the join stay as they are, so the asset bundle and cloud sync calls compile and behave the same. The class comment gains a sentence about the new progress state.

A test should drive a downloader against part files of known lengths. It should check that a done part counts whole, that an unfinished part counts `min(length, ends - starts)`, and that a missing file counts 0. It should check that the listener fires once per distinct sum, including a first call on the first pass, and ends at exactly `size` on success. It should also check that a second `downloadFile` call on the same instance resets both counters.

@@ -10,7 +10,8 @@
  * Downloads a file of known size in parts of up to 1 MB (DownloadPart, HTTP byte ranges), at most
  * priority parts at a time, and joins them into the file. A part that fails is tried again from
  * where it stopped, up to 3 times. Part files stay next to the file until the join, so a later call
- * resumes them.
+ * resumes them. While it runs, downloadedBytes and totalBytes tell how far it got, and a
+ * ProgressListener is told each time that changes.
  */
 public class FileDownloader {
     public static final long PART_SIZE = 1024 * 1024;
@@ -23,6 +24,17 @@
     public volatile int priority;
     public volatile boolean active = true;
     public String name;
+
+    /** Bytes of the current file on disk so far, counting part files kept from earlier calls. */
+    public volatile long downloadedBytes;
+    /** Size of the current file, 0 before the first call. */
+    public volatile long totalBytes;
+    public volatile ProgressListener progressListener;
+
+    /** Told about progress on the thread that calls downloadFile, so it should return quickly. */
+    public interface ProgressListener {
+        void onProgress(FileDownloader downloader, long downloadedBytes, long totalBytes);
+    }
 
     public FileDownloader(int priority) {
         this.priority = priority;
@@ -38,12 +50,26 @@
         priority = inBackground ? 1 : 3;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /** Share of the current file that is downloaded, from 0 to 1; 0 while the size is unknown or 0. */
+    public float getProgress() {
+        long total = totalBytes;
+        if (total <= 0)
+            return 0;
+        return Math.min(1f, (float) downloadedBytes / total);
+    }
+
     /**
      * Blocks until the file is complete (true) or the download failed, was stopped or was
      * deactivated (false).
      */
     public boolean downloadFile(String name, String url, FileHandle file, long size, boolean inBackground) {
         setInBackground(name, inBackground);
+        totalBytes = size;
+        downloadedBytes = 0;
         int partCount = (int) Math.max(1, (size + PART_SIZE - 1) / PART_SIZE);
         DownloadPart[] parts = new DownloadPart[partCount];
         long[] starts = new long[partCount];
@@ -55,16 +81,27 @@
             parts[i] = new DownloadPart(url, file.sibling(file.name() + ".part" + i), starts[i], ends[i]);
         }
 
+        long reported = -1;
         while (true) {
             if (stopped || !active)
                 return false;
             int running = 0;
             boolean allDone = true;
-            for (DownloadPart part : parts) {
+            long bytes = 0;
+            for (int i = 0; i < partCount; i++) {
+                DownloadPart part = parts[i];
                 if (part.status == 1)
                     running++;
                 if (part.status != 2)
                     allDone = false;
+                bytes += partBytes(part, ends[i] - starts[i]);
+            }
+            downloadedBytes = bytes;
+            if (bytes != reported) {
+                reported = bytes;
+                ProgressListener listener = progressListener;
+                if (listener != null)
+                    listener.onProgress(this, bytes, size);
             }
             if (allDone)
                 break;
@@ -108,4 +145,16 @@
             part.file.delete();
         return true;
     }
+
+    /**
+     * Bytes of a part that count as downloaded: a finished part counts whole, any other what its file
+     * holds, without the byte of the next part that a range request adds.
+     */
+    private static long partBytes(DownloadPart part, long length) {
+        if (part.status == 2)
+            return length;
+        if (!part.file.exists())
+            return 0;
+        return Math.min(part.file.length(), length);
+    }
 }
